The style-1 home tab contract has no failure path. When loading a further page of jobs fails, or when any step of a sign-up (fetching the job, resolving the account, loading the protocol, validating, confirming delivery) fails, the presenter has nothing to tell the page. The page cannot stop a load-more spinner, offer a retry for the right page, or reset the item whose sign-up broke. The contract should let the presenter report these failures: which page, or which sign-up step and which requestCode. Existing pages and presenters must keep compiling unchanged.

The contract describes two directions of traffic. The page asks the presenter for blocks, pages of jobs, popups and a multi-step sign-up. The presenter answers through the show and callback methods of HomePageView. Every answer on the view side is a success answer, with one exception: the cash subsidy request has an explicit pair, onGetCashSubsidyInfoSuccess and onGetCashSubsidyInfoFailed. That pair shows the authors already felt a failure needs its own callback. The gap is that paging and the sign-up flow have no such counterpart.

Paging works like this. loadMoreJobList(int pageNum) is documented as taking the 2, 3, ... that LoadMoreHelper hands its listener. Its only answer is showMoreJobList(jobList, isLastPage). If page 3 cannot be fetched, nothing in the contract reaches the view, so whatever loading state the helper set up probably stays as it is. The page cannot tell that page 3 failed, so it cannot offer to try page 3 again. Take loadMoreJobList(3) with a failing request. Today the view receives no call at all. With the new contract the view receives showMoreJobListFailed(3) and can reset the helper for that same page.

The sign-up flow has the same gap. getWorkDetail, getBossAccountIdId, getSignInProtocol, getApplyValidateState and confirmDelivery all carry an int requestCode. In the presenter that value is named holdPosition or position, so it is really the list position of the job the user tapped. Success comes back keyed by that requestCode through workDetailDataBack, showConfirmPop, onSignInProtocol and onSignSuccess. A failure at any of these steps comes back as nothing. The row that started the sign-up cannot be reset, and the page cannot show a message tied to the step that broke. Take getWorkDetail(1024L, 5) with a failing request. Today the view hears nothing. With the new contract it receives onSignFailed(SIGN_STAGE_WORK_DETAIL, message, 5), where SIGN_STAGE_WORK_DETAIL is 1 and message is either the text to show or null.

One option is to copy the cash subsidy pattern: a separate failure method for each step, such as onWorkDetailFailed or onSignInProtocolFailed. That would add five near-identical methods for one flow. It would also force the page to repeat the same "reset this position, show this text" handling five times. I prefer one onSignFailed callback carrying a stage, a message and the requestCode. The stage is an int named by constants declared on HomePageContract itself, so presenter and page share one set of names. An enum would read more nicely, but every other discriminator in this contract is a plain int like requestCode, and constants on the interface match that style without adding a new type file. There are five stages, one per sign-up call that carries a requestCode: work detail, boss account, protocol, validate and delivery. They are numbered 1 to 5.

I am leaving out saveUserProtocol and jumpToSuccess. Neither carries a requestCode, so a failure there cannot be tied to a position. Giving them a stage would promise a keyed answer the call cannot deliver.

Compatibility is the main constraint. AtHomeJobFragment implements HomePageView and HomePagePresenter implements Presenter. A new abstract method on HomePageView would break the fragment's compile immediately. So both new view methods are default methods with empty bodies: a page that ignores failures behaves exactly as today. This relies on Java 8 interface default methods. The module probably already builds at that language level, but that still has to be checked before merging. If it does not, the build setting has to change with this. The Presenter interface gains no methods at all, only documentation of which failure callback each call should use, so HomePagePresenter keeps compiling untouched.

The constants live on the outer interface, HomePageContract, not on HomePageView. The presenter side needs them as much as the view side, and any reference to them reads as HomePageContract.SIGN_STAGE_... from either place. They are implicitly public static final ints. No saved data or server protocol depends on them, because they only travel from presenter to page inside the process.

For paging, showMoreJobListFailed takes the pageNum that failed rather than nothing. LoadMoreHelper hands out the page number and the page should be able to ask for that same number again. Echoing it back keeps the page from tracking it separately. The first page is a different story. It arrives through showJobList or showEmptyJobList after performHomeInfo, and there is already refreshComplete and showEmpty for the whole-page case. I am not touching that path. The showJobList documentation gets one more clause saying later pages may also fail through the new callback, since "later pages arrive through showMoreJobList" would otherwise read as the only outcome.

Several comments have to change so they stay true. The file header says the presenter answers through show and callback methods. It now also explains that failures of paging and sign-up steps come back through failure callbacks that do nothing by default, and that a sign-up failure names its step and carries the requestCode. loadMoreJobList's documentation gains the failure path. getBossAccountIdId keeps its remark about the String id versus getWorkDetail's long id and adds its stage. Each of the other sign-up calls gets a short comment naming its stage. The comment on saveUserProtocol stays as it is.

Edge cases. The message argument may be null, and the javadoc says so, so a page must fall back to its own text. The stage a presenter passes must be one of the five constants. A page should treat an unknown value like a generic failure, not crash. requestCode on failure must be the same value the call was made with, exactly as on success, so that position-based resets land on the right row. A page that already shows a loading dialog on onSignSuccess's path should dismiss it in onSignFailed as well. That is the page's business, not the contract's.

What else has to change follows from this but lies outside this interface. HomePagePresenter's error branches should start calling showMoreJobListFailed and onSignFailed with the matching stage and the position it received. AtHomeJobFragment should override the two defaults to reset LoadMoreHelper and the affected row. Until they do, behaviour is identical to today, because the defaults are empty.

A test should pin down a few things. A fake view that does not override the new methods still compiles and receives nothing on failure. A presenter driven to fail getWorkDetail(1024L, 5) calls onSignFailed(1, message, 5) exactly once and never workDetailDataBack. A failing loadMoreJobList(3) calls showMoreJobListFailed(3) and never showMoreJobList. Failures at the other stages map to 2 through 5 respectively.

@@ -2,6 +2,9 @@
  * Declares the calls between the style-1 home tab and its presenter. The page asks the presenter
  * to load blocks, job pages and popups and to carry out a sign-up. The presenter answers through
  * HomePageView's show and callback methods. Several calls on both sides carry an int requestCode.
+ * When a later job page or a step of the sign-up fails, the presenter reports it through the
+ * failure callbacks of HomePageView, which do nothing by default. A sign-up failure names the
+ * step with one of the SIGN_STAGE constants below and carries the requestCode of the failed call.
  * This Presenter does not extend BaseJobPresenter, so it has neither task nor onDestroy.
  * HomePageView is a BaseView of this Presenter, so its setPresenter takes this interface.
  */
@@ -29,12 +32,28 @@
 
 /** Home tab, style 1: what the page asks of its presenter and what the presenter shows on it. */
 public interface HomePageContract {
+  /** Sign-up step that failed: getWorkDetail could not fetch the job. */
+  int SIGN_STAGE_WORK_DETAIL = 1;
+
+  /** Sign-up step that failed: getBossAccountIdId could not resolve the account. */
+  int SIGN_STAGE_BOSS_ACCOUNT = 2;
+
+  /** Sign-up step that failed: getSignInProtocol could not load the protocol. */
+  int SIGN_STAGE_PROTOCOL = 3;
+
+  /** Sign-up step that failed: getApplyValidateState could not validate the application. */
+  int SIGN_STAGE_VALIDATE = 4;
+
+  /** Sign-up step that failed: confirmDelivery could not deliver the application. */
+  int SIGN_STAGE_DELIVERY = 5;
+
   interface Presenter {
     void performHomeInfo();
 
     /**
      * pageNum is the page to fetch after the first, such as the 2, 3, ... that LoadMoreHelper
-     * hands its listener.
+     * hands its listener. If that page cannot be fetched, the presenter calls
+     * showMoreJobListFailed with the same pageNum instead of showMoreJobList.
      */
     void loadMoreJobList(int pageNum);
 
@@ -54,15 +73,28 @@
 
     void fetchPerfectDetail(long id);
 
+    /**
+     * On failure the presenter calls onSignFailed with SIGN_STAGE_WORK_DETAIL and the same
+     * requestCode.
+     */
     void getWorkDetail(long partJobId, int requestCode);
 
     /**
-     * Takes the job id as a String, while getWorkDetail takes it as a long.
+     * Takes the job id as a String, while getWorkDetail takes it as a long. On failure the
+     * presenter calls onSignFailed with SIGN_STAGE_BOSS_ACCOUNT and the same requestCode.
      */
     void getBossAccountIdId(String partJobId, int requestCode);
 
+    /**
+     * On failure the presenter calls onSignFailed with SIGN_STAGE_PROTOCOL and the same
+     * requestCode.
+     */
     void getSignInProtocol(WorkDetailEntity workDetailEntity, int requestCode);
 
+    /**
+     * On failure the presenter calls onSignFailed with SIGN_STAGE_VALIDATE and the same
+     * requestCode.
+     */
     void getApplyValidateState(int requestCode, WorkDetailEntity workDetailEntity);
 
     /**
@@ -70,6 +102,10 @@
      */
     void saveUserProtocol(String userAgreementIds);
 
+    /**
+     * On failure the presenter calls onSignFailed with SIGN_STAGE_DELIVERY and the same
+     * requestCode.
+     */
     void confirmDelivery(int requestCode, WorkDetailEntity workDetailEntity);
 
     void jumpToSuccess(ApplyResponseEntity applyResponse, long partJobId);
@@ -94,13 +130,20 @@
 
     /**
      * The first page comes with location resources and newcomer data. Later pages arrive through
-     * showMoreJobList with only the list and isLastPage.
+     * showMoreJobList with only the list and isLastPage, or fail through showMoreJobListFailed.
      */
     void showJobList(List<WorkEntity> jobList, LocationResources locationResources, boolean isLastPage, NewerInfoResp newerInfoResp);
 
     void showEmptyJobList();
 
     void showMoreJobList(List<WorkEntity> jobList, boolean isLastPage);
+
+    /**
+     * The page pageNum asked for through loadMoreJobList could not be fetched, so the page can
+     * offer to load the same pageNum again. Does nothing by default.
+     */
+    default void showMoreJobListFailed(int pageNum) {
+    }
 
     void onIsNewer(NewComer newComer);
 
@@ -131,6 +174,14 @@
     void onSignSuccess(int requestCode);
 
     /**
+     * A step of the sign-up started with requestCode failed. stage is one of the SIGN_STAGE
+     * constants of HomePageContract; message is the text to show, or null when there is none.
+     * Does nothing by default, so a page that ignores failures need not implement it.
+     */
+    default void onSignFailed(int stage, String message, int requestCode) {
+    }
+
+    /**
      * Takes the same arguments as SignSuccessContract.View.showPayDialog, with the apply id passed
      * as a String.
      */
